The server properties command can only print everything. Someone who wants one value has to pick it out of the whole listing, and the plain form shortens values longer than 40 characters, so a long value cannot be read there at all. Please accept an optional show_prop key that limits the printout to the property of that name, or to every name with a given beginning when it ends in an asterisk. Those should come sorted with whole values in plain form, and plain output should say when nothing matches. The command's help should mention the key. Without show_prop, the listing must stay as it is.

The command reads three optional keys, clear_prop, prop_name and prop_value, and all three are about changing properties. None is about reading. Whatever the caller does, the last step prints the full set, either inside a properties element or through Properties.list. A person who wants to know one setting gets all of them and has to search.

The plain form has a second, worse gap. The comment above the Properties.list call already admits that the method writes a header line and shortens values longer than 40 characters, so the output can differ from what is stored. Somebody who has just set a long value cannot confirm it from the plain output, because everything after the cut is gone. That is the strongest reason for an option here: it makes reading one value reliable, not only shorter.

Take a property motd whose value is the lower-case alphabet written twice, 52 characters. Today the plain output contains the header line and then motd= followed by the first 37 characters and three dots, that is abcdefghijklmnopqrstuvwxyzabcdefghijk and an ellipsis, mixed in with every other property. With show_prop set to motd, the output is the single line motd= with all 52 characters, and no header.

I could simply replace Properties.list with a loop that never shortens. That would fix the truncation but change the default output for everyone, including the header line, and somebody may well parse it. An option that is absent by default avoids this: when show_prop is null, the plain branch still calls server_props.list and the XML branch still walks server_props.keys(), so both listings come out exactly as before.

For the name I follow the existing pattern, where a key carries a property name as its value. An exact name alone covers the single lookup, but related settings usually share a beginning, so a trailing asterisk is worth having. With properties smtp, smtp.host, smtp.port and motd, show_prop=smtp gives only smtp, while show_prop=smtp* gives smtp, smtp.host and smtp.port in that order. A full regular expression would be too much here: dots are common in property names, and they would silently match any character.

The asterisk has a special meaning only as the last character. Anywhere else it is an ordinary part of the name. A property whose own name ends in an asterisk can still be reached, because the text before the asterisk is a beginning of that name too, though other names with the same beginning come along. An asterisk by itself leaves an empty beginning, which every name has, so it prints all properties sorted and unshortened. That is a useful way to get a faithful plain listing without a second option.

Matching belongs in one helper that both output forms use, so that XML and plain can never disagree about which names were chosen. It returns a TreeSet, which gives the sorted order for free. The comment on the XML side says that keys() follows Hashtable order; that remains true of the full listing only, so the comment has to say which case is sorted. The XML loop works on an Enumeration, and Collections.enumeration lets me feed it the chosen names without touching the loop itself.

The helper walks propertyNames() and not keys(). The difference matters only if the Properties object carries defaults: Properties.list and getProperty take those into account, while keys() does not. Since the narrowed view should be able to find anything that the plain listing shows, propertyNames() is the safer source. The object that comes from the server probably has no defaults, in which case both give the same names.

When nothing matches, the two forms need different answers. In XML an empty properties element is already a clear and parseable result, so I add nothing there. In plain output, silence could be mistaken for a failure, so the command prints No property matches followed by the text that was asked for. I do not treat this as an error, since asking for a property that is not set is a normal question. An empty show_prop is treated like any other name and normally ends in that same message.

The option must affect printing only. It is read next to the other keys, but the clear and set steps keep working on the complete Properties object, which is sent back whole. If the narrowing were applied before that point, a write could wipe every property that was filtered out. Keeping the selection inside the two print branches rules this out. It also means that setting a property and showing it in one call prints the value as reread from the server.

The plain lines go into the same PrintWriter over the StringWriter that Properties.list uses, so the existing ebTool.escape call covers them, including the text echoed in the message for no match. The help prints a usage text fetched under PropertiesUsage.txt, and that text lives elsewhere, so I print two lines on show_prop after it; without them nobody would find the option. I still have to check that the argument parsing passes an unfamiliar key through, which is probably so, as the keys arrive in a plain Properties object. The code around uses raw collection types, and I keep to that.

A test should use a stub server with a handful of properties, one of them with a value well over 40 characters. It should pin down that a run without show_prop still gives the header line and the shortened value, that an exact name gives one line with the whole value, that a trailing asterisk gives the sorted group and leaves out the rest, and that an unknown name gives the message in plain form and an empty element in XML. One more case should combine show_prop with prop_name and verify that the stub still receives every property, not just the one shown.

@@ -2,7 +2,9 @@
  * Shows and edits the server-wide properties. An optional clear_prop key is removed first, and
  * then an optional prop_name is set to prop_value. After each change the whole Properties object
  * is written back and read again. Because the clear runs first, naming the same key in both leaves
- * it set. All properties are then printed as XML attributes or in Properties.list form.
+ * it set. All properties are then printed as XML attributes or in Properties.list form. An
+ * optional show_prop key narrows what is printed to one name, or to every name with a given
+ * beginning when it ends in an asterisk; those names are sorted and their values never shortened.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -10,8 +12,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  *
@@ -31,6 +36,9 @@
         // prop_value defaults to empty, so prop_name alone stores an empty value rather than
         // removing the key.
         String prop_value=cmdLineArguments.getProperty("prop_value","");
+        // show_prop only narrows what is printed; the clear and set steps always work on the
+        // complete set of properties.
+        String show_prop=cmdLineArguments.getProperty("show_prop",null);
 
         Properties server_props=server.getServerProperties();
         if (clear_prop!=null)
@@ -72,8 +80,13 @@
           {
           out.println("<properties>");
  
-          // keys() follows Hashtable order, so properties appear in no defined order.
-          Enumeration e=server_props.keys();
+          // keys() follows Hashtable order, so the full listing appears in no defined order. The
+          // names chosen by show_prop come sorted; an empty element means that none matched.
+          Enumeration e;
+          if (show_prop!=null)
+            e=Collections.enumeration(matchingNames(server_props,show_prop));
+          else
+            e=server_props.keys();
           while (e.hasMoreElements())
             {
             String k=e.nextElement().toString(); 
@@ -87,10 +100,14 @@
         else
           {
           // Properties.list writes a header line and shortens values longer than 40 characters, so
-          // the plain output can differ from the stored values; the whole text is then escaped.
+          // the full plain output can differ from the stored values; show_prop prints them whole.
+          // In both cases the whole text is then escaped.
           StringWriter swriter=new StringWriter();
           PrintWriter pwriter=new PrintWriter(swriter);
-          server_props.list(pwriter);
+          if (show_prop!=null)
+            listMatching(server_props,show_prop,pwriter);
+          else
+            server_props.list(pwriter);
           pwriter.close();
           out.print(ebTool.escape(swriter.getBuffer().toString()));
           }
@@ -118,5 +135,51 @@
     Properties props=ebTool.getProperties();
 
     out.println(props.getProperty("PropertiesUsage.txt"));
+    out.println("show_prop: print only the property of this name, with its whole value.");
+    out.println("           End it with * to print every property whose name begins that way.");
+    }
+
+  /**
+   * Finds the names that show_prop asks for. An asterisk is special only as the last character;
+   * anywhere else it is part of the name.
+   *
+   * @return the matching names in sorted order, empty if there are none
+   */
+  private static TreeSet matchingNames(Properties server_props, String show_prop)
+    {
+    TreeSet names=new TreeSet();
+    boolean by_beginning=show_prop.endsWith("*");
+    String wanted=show_prop;
+    if (by_beginning)
+      wanted=show_prop.substring(0,show_prop.length()-1);
+
+    // propertyNames() includes any defaults, as Properties.list and getProperty do.
+    Enumeration e=server_props.propertyNames();
+    while (e.hasMoreElements())
+      {
+      String k=e.nextElement().toString();
+      if (by_beginning ? k.startsWith(wanted) : k.equals(wanted))
+        names.add(k);
+      }
+
+    return names;
+    }
+
+  /**
+   * Writes the properties that show_prop asks for, one name=value line each, without shortening
+   * any value. Says so if there are none.
+   */
+  private static void listMatching(Properties server_props, String show_prop, PrintWriter out)
+    {
+    TreeSet names=matchingNames(server_props,show_prop);
+    if (names.isEmpty())
+      out.println("No property matches "+show_prop);
+
+    Iterator i=names.iterator();
+    while (i.hasNext())
+      {
+      String k=i.next().toString();
+      out.println(k+"="+server_props.getProperty(k));
+      }
     }
   }
